Calling load more than once on the same AdColony banner stacks views: every fill is added to the container, and destroy only releases the last one. Earlier banners stay on screen, are never freed and keep reporting to the listener.

One banner object should show one banner. A new fill should replace the old banner at its position in the container, freeing the old one, and a failed reload should leave it up. Once a newer load has filled, older requests should neither appear nor report anything. Destroy should also take the banner out of its container.

The weakness sits in how onRequestFilled treats its result. It calls root.addView(ad), optionally centres the view, and then writes adView = ad. Nothing looks at what adView held before, so a second fill drops this object's only reference to the first view. The comments on the field and on load both admit this: only the latest view is released, and each call adds another filled view to root.

Two loads into an empty FrameLayout make it concrete. Today both fills are attached, so the container ends up with 2 children, both centred on top of each other. A later destroy reaches only the second view, and the first keeps its SDK resources. With the new behaviour the container holds 1 child after the second fill, the first view has had destroy called on it, and the later destroy deals with the one that remains.

Callers I know of build a fresh AdColonyAdBanner and call load on it with their container right away. For a single load the result has to stay as it is: the view is appended, centred in a FrameLayout, and onStart fires. What changes is reusing the object to bring in a new banner, which the class accepts today but handles badly.

The simplest idea is to clear the old banner at the start of load. I reject it because load is asynchronous and may not fill. The slot would be empty while the request runs, and would stay empty if onRequestNotFilled comes back. Swapping at fill time keeps the current banner up until there is something to put in its place, and a failed reload still goes to doError with the same text while the existing banner stays where it is.

Keeping a list of all filled views and releasing them in destroy would cure the leak, but not the stacking, and the hidden banners would keep sending clicks and shows. Calling root.removeAllViews() is worse, since the container belongs to the caller and may hold other children. I only want to remove the view this object attached, from whichever parent it has, which also covers a second load that is given a different container.

Position matters for containers other than a FrameLayout. Take a vertical layout whose children are the banner and then a footer. Appending gives banner, footer, second banner today. I read the index of the previous view in root before removing it, which is 0 here, and add the new view at that index, giving second banner, footer. With no previous banner, or one that sits in another container, the index is -1, which ViewGroup takes as append, so a first load lands exactly where it does now.

Requests can also finish out of order. Suppose two loads are pending and the second fills first. Today the first fill then arrives late, is stacked on top and becomes adView, so destroy releases the older banner and loses the newer one. Numbering the load calls settles this. The second fill records 2 as the shown request, and when request 1 arrives, 1 is less than 2, so its view is destroyed without being attached and onStart is not called for it.

If the fills arrive in order, request 1 is shown and then replaced by request 2, and both call onStart. I prefer this to ignoring every request except the newest. Were request 2 to go unfilled, a strict newest-only rule could throw away a perfectly good banner from request 1 and leave the slot bare. Comparing against what has been shown, and not against what has been asked for, avoids that.

The listener side needs the same rule, otherwise a replaced banner could still produce onShowed, onPlayComplete or onClick. Each request has its own AdColonyAdViewListener, so it can capture its number and forward only while that number is the shown one. That is sturdier than comparing view instances, because it does not rely on what the SDK passes in. An unfilled answer from an overtaken request is also dropped, since reporting an error while a newer banner is up would probably send the caller looking for another ad it does not need.

Order inside the fill matters. The shown number and adView have to be set before the old view is released and the new one attached. If the SDK reports a close while the old view is being destroyed, it is then already recognised as overtaken, and if it reports a show during addView, the new banner already counts as current. Releasing before attaching also suits containers that accept a single child.

In destroy, the view is now taken out of its parent as well as destroyed, and adView goes back to null so that a later fill does not try to release it again. The shown number deliberately stays, so the new check does not alter whether late callbacks from that last banner are forwarded; that still hangs on the listener check. super.destroy() still runs last. I assume the SDK delivers its callbacks on the main thread, as the present code already must to touch views, so plain int fields are probably enough.

A test should capture the listeners handed to the SDK and drive them by hand. It should pin down that two ordered fills leave one child at the original index with the first view destroyed, that a late fill from request 1 after request 2 is destroyed and silent, that an unfilled reload reports its error and leaves the banner in place, and that a click from a replaced banner does not reach the listener. A single load followed by destroy should leave the container without the banner.

@@ -3,7 +3,9 @@
  * attaches the view to the caller's container and forwards the SDK's show, close and click
  * callbacks to the QxADListener kept by the base class. load only starts the asynchronous request.
  * The filled view is stored in adView so that destroy can release it before the base class's own
- * cleanup. An unfilled request goes to doError rather than to the listener's start path.
+ * cleanup. One object shows one banner at a time: a later fill takes the place of the banner before
+ * it, and a request that a newer one has overtaken is dropped without telling the listener. Any
+ * other unfilled request goes to doError rather than to the listener's start path.
  */
 package com.qr.adlib.adcolony;
 
@@ -29,29 +31,68 @@
     }
 
     /**
-     * Null until onRequestFilled runs, which is why destroy checks it first. A second fill
-     * overwrites it, so only the latest view is released.
+     * The banner in the container. Null until onRequestFilled runs, which is why destroy checks it
+     * first, and null again after destroy. A second fill releases the view it replaces.
      */
     private AdColonyAdView adView;
+
+    /**
+     * Number of the latest load call, counting from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose banner was attached last, 0 before the first fill. Requests with
+     * a lower number have been overtaken and no longer reach the container or the listener.
+     */
+    private int shownRequest;
 
     @Override
     public void destroy() {
         if (adView != null) {
-            adView.destroy();
+            releaseBanner(adView);
+            adView = null;
         }
         super.destroy();
     }
 
     /**
-     * Returns at once and the results arrive later through the callbacks. Each call adds another
-     * filled view to root.
+     * Takes the view out of whichever container holds it, then frees it in the SDK.
+     */
+    private void releaseBanner(AdColonyAdView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Returns at once and the results arrive later through the callbacks. When the request fills,
+     * its view replaces the banner of an earlier call, at the same position if that banner is in
+     * root. Until then, and when the request does not fill, the earlier banner stays up.
      */
     public void load(final ViewGroup root) {
+        final int request = ++lastRequest;
         final AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions();
         AdColony.requestAdView(adId, new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
-                root.addView(ad);
+                if (request < shownRequest) {
+                    // A later load call has filled already, so this banner is out of date.
+                    ad.destroy();
+                    return;
+                }
+                final AdColonyAdView previous = adView;
+                // An index of -1 makes addView append, as for a first banner.
+                final int index = previous == null ? -1 : root.indexOfChild(previous);
+                // Set before any view is touched, so that callbacks fired by the swap itself are
+                // matched against the new banner.
+                adView = ad;
+                shownRequest = request;
+                if (previous != null) {
+                    releaseBanner(previous);
+                }
+                root.addView(ad, index);
                 // Only a FrameLayout parent gets the ad centred. Any other container keeps the
                 // placement that addView gave it.
                 if (root instanceof FrameLayout) {
@@ -59,7 +100,6 @@
                     params.gravity = Gravity.CENTER;
                     ad.setLayoutParams(params);
                 }
-                adView = ad;
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -68,6 +108,10 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (request < shownRequest) {
+                    // A newer banner is up, so this failure no longer matters to the caller.
+                    return;
+                }
                 // The zone id and reward name are joined straight after the prefix, with no
                 // separator between them.
                 doError(("onRequestNotFilled" + zone.getZoneID() + zone.getRewardName()));
@@ -81,7 +125,7 @@
             @Override
             public void onShow(AdColonyAdView ad) {
                 super.onShow(ad);
-                if (listener != null) {
+                if (listener != null && request == shownRequest) {
                     listener.onShowed();
                 }
             }
@@ -90,7 +134,7 @@
             public void onClosed(AdColonyAdView ad) {
                 // A banner close reaches the listener as onPlayComplete, not as onClosed.
                 super.onClosed(ad);
-                if (listener != null) {
+                if (listener != null && request == shownRequest) {
                     listener.onPlayComplete();
                 }
             }
@@ -98,7 +142,7 @@
             @Override
             public void onClicked(AdColonyAdView ad) {
                 super.onClicked(ad);
-                if (listener != null) {
+                if (listener != null && request == shownRequest) {
                     listener.onClick(adId);
                 }
             }
